The metric tiles in a data row are meant to show their descriptions while the user swipes and hide them shortly after the swipe ends. Today the timing is wrong. The hide is queued the moment a drag starts, so if a finger stays on the row for more than about a second and a half, the descriptions disappear mid-drag. Every later scroll-state change queues another hide, so one swipe leaves several pending. Descriptions should stay visible for the whole drag and settle, then hide once, 1.5 seconds after the row comes to rest.

The row builds its page-change handling inside showViewsWithTags. It creates a local runnable that calls hideDescription on every child of the pager and a fresh Handler. It also adds an anonymous OnPageChangeListener whose onPageScrollStateChanged does two things. On SCROLL_STATE_DRAGGING it removes the pending runnable and shows every description. On SCROLL_STATE_IDLE it saves the page. Then, in every case, it posts the hide runnable 1500 milliseconds later. The trailing comment already admits that only the dragging branch removes an earlier hide before posting.

That unconditional post at the end is the root of the problem. It runs on the dragging transition itself, so a hide is queued at the instant the user puts a finger down and starts moving. Nothing cancels that hide while the finger stays on the screen, because dragging is reported once, not continuously. A drag held longer than the delay therefore hides the descriptions while the user is still looking for the right metric, which defeats the purpose of showing them during the drag.

Here is an example with concrete times. Suppose the drag starts at 0 ms, the finger lifts at 2000 ms and the pager reaches idle at 2300 ms. The current code posts a hide at 0 (firing at 1500), another on settling at 2000 (firing at 3500) and a third on idle at 2300 (firing at 3800). The descriptions vanish at 1500 while the finger is still down, and the hide loop then runs twice more on tiles that are already hidden. With a short flick that starts at 0, lifts at 200 and is idle at 500, the first hide still fires at 1500. The descriptions are visible for only one second after the row has stopped, not the 1.5 seconds the delay suggests.

What I want instead is simple to state. The descriptions appear when a drag starts and stay through the drag and the settle that follows. Exactly one hide is queued, and only when the pager reports idle, DESCRIPTION_HIDE_DELAY_MS later. A new drag inside that window cancels it. With the new behaviour the long drag above keeps its descriptions until 3800, with a single hide call, and the flick keeps them until 2000, which is 1.5 seconds after rest.

I could get most of this by moving the postDelayed call into the idle branch of the existing anonymous listener. That would leave the awkward arrangement as it is, though. The runnable is a local captured by the lambda, the handler is a local mirrored into the hideHandler field only so the next call can clear it, and the listener is an anonymous class that closes over both. The three pieces belong together: a listener, the handler it posts to, and the runnable it posts. I would rather make them one small inner class, DescriptionHintListener, that owns its Handler and its hide runnable and exposes cancelPendingHide. Then pageChangeListener is the only field needed, hideHandler goes away, and showViewsWithTags shrinks to detaching the old listener, cancelling its hide and attaching a new one.

In the new listener, dragging cancels any pending hide and shows the descriptions, as it does today. Settling also cancels any pending hide and posts nothing, because the pager is still moving and idle always follows. Idle saves the location as before, removes any pending hide and posts one. Removing before posting on idle keeps the "at most one pending" rule even in unusual sequences, such as a programmatic smooth scroll that arrives at idle without a drag.

That programmatic case matters because of setViewToPosition. It calls setCurrentItem after the listener is attached. When that leads to a settle and an idle, the current code queues two hides, one on settling and one on idle. The new code queues one, on idle. A hide is still queued in that case, as it is today, so tiles that start with their description showing still get hidden after the restore. I deliberately do not track whether descriptions are currently shown, for a reason. I don't know the default visibility of a freshly built DataRowItem, and a flag that started out false could stop a hide that happens today.

The show and hide loops become two private methods, showDescriptions and hideDescriptions, on the row itself. They are the same loops as before: they walk viewPager's children and cast each to DataRowItem. The listener's runnable is a method reference to hideDescriptions, held in a field. That keeps the property the old comment cared about, that the same runnable instance is both posted and removed with removeCallbacks.

The handler keeps the old threading. It is still created with the no-argument constructor, now as a field initialiser of the listener. The listener is constructed inside showViewsWithTags, so the handler is still bound to the looper of the thread that calls showViewsWithTags, which for a view is the main thread. I move the existing comment about that with it. Cancelling on rebuild used removeCallbacksAndMessages(null) on the old handler. The new cancelPendingHide uses removeCallbacks with the one runnable. Nothing else is ever posted to that handler, so the two are equivalent.

The early return for null or empty input stays before all of this. An empty call therefore still leaves the current pages, the current listener and any pending hide untouched, just as the comment there says. The saving and restoring of pages is unchanged. saveLocation is still called on idle and nowhere else, so the stored key and the stored int page index are exactly what they are today. Saved positions from earlier runs keep working.

Three comments have to follow the behaviour. The class header currently says hides are scheduled 1.5 seconds after scroll-state changes; it should say they happen 1.5 seconds after scrolling comes to rest. The comment on pageChangeListener currently speaks of cancelling a hide "before it adds new ones"; it should speak of the listener's own pending hide. The 1500 literal becomes a named constant, so the header and the inner class's Javadoc can refer to the same value.

Nothing outside the row sees the change. The fields involved are private, and so are the new class and the two new methods on the row itself. The views that hold dataRow3 and find it by id only use it as a DataRow, so their code compiles and behaves the same. The only observable difference is when hideDescription is called on the tiles, which is the point of the task.

There are a few edge cases. A drag that ends exactly on a page boundary may go from dragging straight to idle. Idle still queues the hide, so that case is covered. A new drag during the 1.5 second window cancels the queued hide and shows the descriptions again, and the next idle queues a fresh one. A rebuild through showViewsWithTags while a hide is pending cancels it on the old listener before detaching it, so the old runnable never runs against the freshly inflated tiles.

A test should drive the listener through scroll states on a paused main looper and count the hideDescription calls on the tiles. The first case is dragging, then 2000 ms of looper time, then settling and idle, then another 1500 ms. It should see no hide before idle and exactly one 1500 ms after it. A second case is dragging, idle, then dragging again at 1000 ms, followed by idle. It should see the first hide cancelled and a single hide 1500 ms after the second idle. A third check is that the page index is still written on idle.

@@ -3,8 +3,9 @@
  * tile per metric. getDefaultMetricViews uses the view id to decide which metrics each of three
  * rows gets. showViewsWithTags builds one DataRowItem per metric, registers it in the parent's
  * view map and restores the page saved for this row. While the user drags, every tile shows its
- * description, and hides are scheduled 1.5 seconds after scroll-state changes. When scrolling goes
- * idle, the current page is written to shared preferences under a key built from the view id.
+ * description; the descriptions stay visible through the drag and the settle after it, and are
+ * hidden once, 1.5 seconds after scrolling comes to rest. When scrolling goes idle, the current
+ * page is written to shared preferences under a key built from the view id.
  */
 package com.valberex.architecture.widget;
 
@@ -34,15 +35,19 @@
      */
     private static final String PREF_LAST_SELECTED_PAGE = "PREF_LAST_SELECTED_PAGE_%s";
 
+    /**
+     * How long the tile descriptions stay visible after the pager has come to rest.
+     */
+    private static final long DESCRIPTION_HIDE_DELAY_MS = 1500;
+
     NestedViewPager viewPager;
     ViewPagerIndicator pagerIndicator;
 
     /**
-     * Kept so that the next call to showViewsWithTags can detach the old listener and cancel any
-     * hide still pending before it adds new ones.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
-    private Handler hideHandler;
+     * Kept so that the next call to showViewsWithTags can detach the old listener and cancel the
+     * hide it may still have pending before a new listener is added.
+     */
+    private DescriptionHintListener pageChangeListener;
 
     public DataRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,13 +117,6 @@
             return;
         }
 
-        // Held in one variable so the same instance can be both posted and removed with
-        // removeCallbacks.
-        final Runnable hideDescriptionRunnable = () -> {
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                ((DataRowItem)viewPager.getChildAt(i)).hideDescription();
-            }
-        };
         // Existing tiles are removed first, so repeated calls do not pile up pages.
         viewPager.removeAllViews();
         for (MetricViewDescription metricViewDescription : metricViewDescriptions) {
@@ -132,45 +130,29 @@
         pagerIndicator.setViewPager(viewPager);
 
         if (pageChangeListener != null) {
+            // Detaching alone would leave a pending hide to run against the new tiles, so it is
+            // cancelled as well.
+            pageChangeListener.cancelPendingHide();
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-        }
-        // The no-argument Handler is bound to the calling thread's looper, so the hide runnable
-        // runs on that thread. The previous handler's pending messages were cleared just above.
-        final Handler handler = new Handler();
-        hideHandler = handler;
-
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Make sure to destroy any existing hide callbacks and show descriptions.
-                    handler.removeCallbacks(hideDescriptionRunnable);
-                    for (int j = 0; j < viewPager.getChildCount(); j++) {
-                        ((DataRowItem)viewPager.getChildAt(j)).showDescription();
-                    }
-                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    saveLocation();
-                }
-                // Posted on every state change. Only the dragging branch removes an earlier
-                // pending hide before posting.
-                handler.postDelayed(hideDescriptionRunnable, 1500);
-            }
-        };
+        // Created here, so its Handler is bound to the looper of the thread calling this method.
+        pageChangeListener = new DescriptionHintListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Runs after the tiles are added, so the saved index refers to pages that exist.
         setViewToPosition();
+    }
+
+    private void showDescriptions() {
+        for (int j = 0; j < viewPager.getChildCount(); j++) {
+            ((DataRowItem)viewPager.getChildAt(j)).showDescription();
+        }
+    }
+
+    private void hideDescriptions() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ((DataRowItem)viewPager.getChildAt(i)).hideDescription();
+        }
     }
 
     private void saveLocation() {
@@ -221,4 +203,51 @@
     public boolean canOnlyShowSingleItem() {
         return false;
     }
+
+    /**
+     * Shows every tile's description while the user drags the pager, and hides them once the pager
+     * has been idle for DESCRIPTION_HIDE_DELAY_MS. No hide is queued while a drag or the settle
+     * after it is still running, so a drag held longer than the delay keeps its descriptions, and
+     * at most one hide is pending at any time.
+     */
+    private class DescriptionHintListener implements ViewPager.OnPageChangeListener {
+
+        // The no-argument Handler is bound to the calling thread's looper, so the hide runnable
+        // runs on that thread.
+        private final Handler handler = new Handler();
+
+        // Held in one field so the same instance can be both posted and removed with
+        // removeCallbacks.
+        private final Runnable hideDescriptionRunnable = DataRow.this::hideDescriptions;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag cancels the hide left over from the previous one and shows
+                // descriptions for as long as the drag lasts.
+                cancelPendingHide();
+                showDescriptions();
+            } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                // Still moving; the hide is queued only once the pager is idle.
+                cancelPendingHide();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                saveLocation();
+                // Replaces any pending hide, so only one is ever queued.
+                cancelPendingHide();
+                handler.postDelayed(hideDescriptionRunnable, DESCRIPTION_HIDE_DELAY_MS);
+            }
+        }
+
+        void cancelPendingHide() {
+            handler.removeCallbacks(hideDescriptionRunnable);
+        }
+    }
 }
